Dragging brightness all the way down sets the window brightness to 0%, which can leave the player screen completely dark. Callers should be able to set a lowest brightness percentage that a drag cannot go below. The full 0–100% range stays the default.

Today adjustBrightness adds the drag ratio to the base brightnessLevel/255 and multiplies by 100. It then clamps the result to 0 and 100 before writing it to the label and, via applyBrightness, to the window's screenBrightness. The lower bound is a hard-coded 0. A drag past the left edge therefore always ends at screenBrightness 0.0. For a video player that is rarely wanted, and on some devices the screen is left almost unreadable. The class already holds a maxBrightness of 100 for the upper end, but nothing expresses a lower end.

I want a lower bound stored per popup, set through a public setter, with a default of 0. With that default every current caller, including the touch layout that calls showAtCenter and then adjustBrightness, behaves exactly as it does now. A constructor parameter would force every construction site to change. A hard-coded floor such as 10% would quietly change behaviour for everyone. The setter limits its argument to 0..maxBrightness, so a floor can never exceed the ceiling, and the clamp in adjustBrightness uses that floor in place of the literal 0. The upper clamp stays as it is. The label then shows the floored value, which matches what is written to the window. The class comment says the result is clamped to 0–100%, so it has to describe the settable minimum.

For an example, take a base of 127 (0.498) and a deltaX of -1080 over a dimension of 1080, which gives a ratio of -1. The sum is (0.498 - 1) * 100, which truncates to -50. Today that clamps to 0, showing "亮度0%" and screenBrightness 0.0. It does the same with the default floor. After setMinBrightness(10), the same drag yields 10, the label shows "亮度10%" and screenBrightness is 0.1. A drag of +108 from the same base still gives 59, because it lies above the floor.

Tests should check four things. The default floor gives the old results. A floor lifts negative and small results. setMinBrightness(-5) acts as 0, and setMinBrightness(150) acts as 100, so every drag then reads 100%.

@@ -3,9 +3,9 @@
  * window's brightness as a drag progresses. showAtCenter first captures the starting brightness on
  * a 0–255 scale into brightnessLevel, read from the window attributes or from the system setting.
  * adjustBrightness then adds the drag offset, as a fraction of the screen's dimension, to that
- * fixed base. It clamps the result to 0–100%, updates the label and writes the window's
- * screenBrightness. showAtCenter must run before adjustBrightness, or the base stays at its
- * initial 1.
+ * fixed base. It clamps the result between a settable minimum (0% by default) and 100%, updates
+ * the label and writes the window's screenBrightness. showAtCenter must run before
+ * adjustBrightness, or the base stays at its initial 1.
  */
 package com.galvivo.player.views.tips;
 
@@ -28,6 +28,10 @@
 public class PlayerPopupWindowBrightness extends PopupWindow {
 
     private final int maxBrightness = 100;
+    /**
+     * Lowest percentage a drag can reach; the default 0 lets the window go fully dark.
+     */
+    private int minBrightness = 0;
     /**
      * Base brightness on a 0–255 scale, captured at show time; adjustBrightness never changes it,
      * so each drag offset is measured from this value.
@@ -87,6 +91,19 @@
         super.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Sets the lowest percentage a drag can reach, limited to 0–100.
+     */
+    public void setMinBrightness(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > maxBrightness) {
+            percent = maxBrightness;
+        }
+        minBrightness = percent;
+    }
+
     public void adjustBrightness(int deltaX) {
         int screenWidth = CommonTools.isLandscape(activity) ? ScreenUtils.getScreenHeight() : ScreenUtils.getScreenWidth();
         float deltaRatio = (1.0f * deltaX) / screenWidth;
@@ -96,8 +113,8 @@
         if (newPercent > 100) {
             newPercent = 100;
         }
-        if (newPercent < 0) {
-            newPercent = 0;
+        if (newPercent < minBrightness) {
+            newPercent = minBrightness;
         }
         viewHolder.percentText.setText("亮度" + newPercent + "%");
         applyBrightness(newPercent);
